Choosing an environment only works if you pass the full API base URL string. A plain environment name such as "dev" or "test" matches nothing and silently falls back to the production online host. Stored settings, debug screens and tests therefore have to carry URLs around just to say which environment they mean.

Environments should be selectable by short, stable names: online, test, dev, ali, ucloud and ucloud_test. These names should match regardless of case and surrounding whitespace. Passing the URL strings must keep working exactly as it does today. It should also be possible to turn a stored value back into its environment name.

Right now getHostClass resolves an environment by comparing the incoming string with each nested class's PRODUCT_HOST. The checks run in a fixed order: TestHost, UcloudHost, UcloudTestHost, AliHost, then DevHost. Anything that is not exactly one of those strings falls into the final else and becomes OnlineHost, and so does an empty value. The inline comment says this directly: the environment name is compared with the host URL itself. The "name" in the header comment is therefore really a URL.

That makes the natural way of naming an environment silently wrong. For getProductHost("dev"), no comparison matches and OnlineHost is chosen. getStringField(OnlineHost, "PRODUCT_HOST") then fails on getDeclaredField, climbs to BaseHost, and returns BaseHost.PRODUCT_HOST, which is the production value. getDataReportUrl(" Test ") likewise ends on BaseHost.DATA_REPORT_URL instead of TestHost.DATA_REPORT_URL. Nothing reports the mismatch; the caller simply talks to production. That is the worst possible fallback for someone who asked for a development or test environment.

I want every environment to have a short name that callers can hold as a constant. Those names become public static final strings on HostUtil, one per environment: online, test, dev, ali, ucloud and ucloud_test. They are the one part of this change callers have to know by name, so they get plain, stable values.

Name matching is case-insensitive and ignores surrounding whitespace, since these values are likely to come from a settings screen or stored preferences. URL matching stays exact. The program probably stores the URL form in preferences: the HTTP API code reads a stored value and passes it to getDataReportUrl, and the environment activity compares a stored host with UcloudTestHost.PRODUCT_HOST. Loosening that comparison is not what is being asked for. Keeping it byte-exact guarantees that every value accepted today resolves to the same class it does today.

The code itself suggests a table approach: a static array of names and classes, looped over, or a map built once in a static initialiser. I am not doing that, because none of the PRODUCT_HOST fields are final. The tests already assign to BaseHost.DATA_REPORT_URL, and a PRODUCT_HOST could be reassigned the same way. A table built once would capture stale URLs. Reading the fields through getStringField at match time would avoid staleness, but every probe would go through reflection and write a log line via com.c.a.f.e, which is just noise.

So the shape of the if/else chain stays, in exactly the same order. Each comparison goes through a small private helper that takes the raw env, the environment's name and that class's current PRODUCT_HOST. The helper first checks env.equals(productHost), which for a non-null host is the same test as before. Only then does it compare the trimmed env case-insensitively with the name. Because each branch reads the static field when the call happens, reassigned URLs are honoured exactly as now.

Order matters only when two candidates could both match. None of the existing URL strings equals another. None of the names equals a URL, and no name equals another even ignoring case: "ucloud" and "ucloud_test" are distinct whole strings, since the comparison is equality rather than a prefix test. Keeping the original order still means that, if a test ever gives two classes the same URL, the earlier class wins just as it does today.

OnlineHost gets no branch of its own. The "online" name, BaseHost's own PRODUCT_HOST, and any unknown or whitespace-only value all reach the closing fallback. That is where they end up today, so ENV_ONLINE needs no special handling to resolve correctly. A whitespace-only env is not empty by TextUtils.isEmpty, so it enters the chain. There it trims to an empty string that matches no name, and it still gives OnlineHost. The empty and null case is decided before any comparison, as before, so the helper never sees a null env.

For the reverse direction I add getEnvName(env). It resolves env through getHostClass and returns the name for the resulting class, with ENV_ONLINE for the fallback. This lets a settings screen take a stored URL and display or re-store it as a name without repeating the mapping. It is built on getHostClass rather than its own comparisons, so the two can never disagree. The Class comparisons are identity checks on the nested classes and cannot be fooled by reassigned fields.

Several comments become false and need rewording. The file header says getHostClass compares the name with each class's PRODUCT_HOST. The comment inside getHostClass says env must equal a PRODUCT_HOST exactly. The javadoc above the nested classes says each subclass only hides PRODUCT_HOST. OnlineHost deserves a line saying which values select it. I also give getDataReportUrl and getProductHost short javadoc stating that env may be either form, because those are the entry points callers actually use. The getStringField comments are still accurate and stay as they are.

Nothing about results changes for today's inputs. Every URL string that matched before still matches the same class in the same order, and the empty string still gives OnlineHost. Values that previously fell back to OnlineHost still do, unless they are one of the six names in some casing, with or without surrounding whitespace. Those now select their environment, which is the point. getStringField, both KEY constants, the nested classes and their field names and values are untouched. The test that compares getProductHost("") with OnlineHost.PRODUCT_HOST therefore still holds, as do the TestHost and DevHost URL cases.

A test should pin down the following. Each name resolves to its class, for example getProductHost("dev") equals DevHost.PRODUCT_HOST. Mixed case and padded names such as " Test " give TestHost.DATA_REPORT_URL from getDataReportUrl. "online" and an unknown word both give OnlineHost's inherited values. "ucloud" and "ucloud_test" resolve to different classes. getEnvName maps each PRODUCT_HOST string back to its name and maps "" to "online". One more case is worth covering: assign a new value to a subclass's PRODUCT_HOST, check that the new URL now selects that class, then restore the field.

Two example lookups show the difference. getProductHost("dev") today yields BaseHost.PRODUCT_HOST via the OnlineHost fallback; afterwards it yields DevHost.PRODUCT_HOST. getDataReportUrl(HostUtil.DevHost.PRODUCT_HOST) today resolves DevHost, finds no declared DATA_REPORT_URL and climbs to BaseHost's value. Afterwards it takes exactly the same path and gives the same result, so the existing assertion about it still holds.

@@ -1,7 +1,9 @@
 /*
- * Picks API base URLs for an environment name. getHostClass maps the name to one of the nested
- * host classes by comparing it with each class's PRODUCT_HOST string, and uses OnlineHost for an
- * empty or unknown name. getStringField then reads the named static field by reflection, climbing
+ * Picks API base URLs for an environment. getHostClass maps the environment to one of the nested
+ * host classes. It accepts either a short environment name such as "dev" or "test", compared
+ * case-insensitively with surrounding whitespace ignored, or a class's exact PRODUCT_HOST string,
+ * and uses OnlineHost for an empty or unknown value. getStringField then reads the named static
+ * field by reflection, climbing
  * to superclasses when the class does not declare it. getProductHost and getDataReportUrl fall
  * back to OnlineHost's inherited values when the lookup gives an empty string.
  */
@@ -16,22 +18,31 @@
     private static final String PRODUCT_HOST_KEY = "PRODUCT_HOST";
     private static final String DATA_REPORT_URL_KEY = "DATA_REPORT_URL";
 
+    // Environment names accepted by getHostClass alongside the PRODUCT_HOST strings.
+    public static final String ENV_ONLINE = "online";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_ALI = "ali";
+    public static final String ENV_UCLOUD = "ucloud";
+    public static final String ENV_UCLOUD_TEST = "ucloud_test";
+
     public static Class getHostClass(String env) {
         Class host = null;
         if (!TextUtils.isEmpty(env)) {
-            // The environment name is compared with the host URL itself, so env must equal a
-            // class's PRODUCT_HOST string exactly.
-            if (TestHost.PRODUCT_HOST.equals(env)) {
+            // env may be an ENV_* name or a class's PRODUCT_HOST string. The PRODUCT_HOST fields
+            // are not final, so they are read on every call instead of being kept in a table.
+            if (matchesEnv(env, ENV_TEST, TestHost.PRODUCT_HOST)) {
                 host = TestHost.class;
-            } else if (UcloudHost.PRODUCT_HOST.equals(env)) {
+            } else if (matchesEnv(env, ENV_UCLOUD, UcloudHost.PRODUCT_HOST)) {
                 host = UcloudHost.class;
-            } else if (UcloudTestHost.PRODUCT_HOST.equals(env)) {
+            } else if (matchesEnv(env, ENV_UCLOUD_TEST, UcloudTestHost.PRODUCT_HOST)) {
                 host = UcloudTestHost.class;
-            } else if (AliHost.PRODUCT_HOST.equals(env)) {
+            } else if (matchesEnv(env, ENV_ALI, AliHost.PRODUCT_HOST)) {
                 host = AliHost.class;
-            } else if (DevHost.PRODUCT_HOST.equals(env)) {
+            } else if (matchesEnv(env, ENV_DEV, DevHost.PRODUCT_HOST)) {
                 host = DevHost.class;
             } else {
+                // ENV_ONLINE, BaseHost's own PRODUCT_HOST and unknown values all end here.
                 // OnlineHost declares no fields, so lookups on it resolve to BaseHost's values.
                 host = OnlineHost.class;
             }
@@ -39,6 +50,15 @@
             host = OnlineHost.class;
         }
         return host;
+    }
+
+    // A host URL has to match exactly, as stored values use that form; a name is compared
+    // case-insensitively after trimming.
+    private static boolean matchesEnv(String env, String name, String productHost) {
+        if (env.equals(productHost)) {
+            return true;
+        }
+        return name.equalsIgnoreCase(env.trim());
     }
 
     // Reads a static String field by name, falling back to the superclasses
@@ -70,6 +90,9 @@
         return str;
     }
 
+    /**
+     * env may be an ENV_* name or a PRODUCT_HOST string; see getHostClass.
+     */
     public static String getDataReportUrl(String env) {
         Class host = getHostClass(env);
         com.c.a.f.e("host env host:" + host.getName());
@@ -78,6 +101,9 @@
         return TextUtils.isEmpty(url) ? OnlineHost.DATA_REPORT_URL : url;
     }
 
+    /**
+     * env may be an ENV_* name or a PRODUCT_HOST string; see getHostClass.
+     */
     public static String getProductHost(String env) {
         Class host = getHostClass(env);
         com.c.a.f.e("Host:" + host.getName());
@@ -86,8 +112,29 @@
     }
 
     /**
+     * Gives the environment name that env resolves to, so a stored PRODUCT_HOST string can be shown
+     * or stored again by name. Empty or unknown values give ENV_ONLINE.
+     */
+    public static String getEnvName(String env) {
+        Class host = getHostClass(env);
+        if (host == TestHost.class) {
+            return ENV_TEST;
+        } else if (host == UcloudHost.class) {
+            return ENV_UCLOUD;
+        } else if (host == UcloudTestHost.class) {
+            return ENV_UCLOUD_TEST;
+        } else if (host == AliHost.class) {
+            return ENV_ALI;
+        } else if (host == DevHost.class) {
+            return ENV_DEV;
+        }
+        return ENV_ONLINE;
+    }
+
+    /**
      * Each subclass hides BaseHost's static PRODUCT_HOST with its own; only TestHost also declares
-     * DATA_REPORT_URL, so the others inherit BaseHost's.
+     * DATA_REPORT_URL, so the others inherit BaseHost's. getHostClass selects a subclass by its
+     * ENV_* name or by its current PRODUCT_HOST value.
      */
     public static class DevHost extends BaseHost {
         public static String PRODUCT_HOST = "http://dev.api.service-a.example/";
@@ -110,6 +157,7 @@
         public static String DATA_REPORT_URL = "http://test.report.service-b.example/api/v1/data/report";
     }
 
+    // Selected by ENV_ONLINE and by any empty or unrecognised environment.
     public static class OnlineHost extends BaseHost {
 
     }
